On the phone login code screen, a login is attempted the moment six characters are in the code box, whether or not a code has actually been sent. The account check and the code request are asynchronous and the code request can fail, so a fast or retrying user can submit with no session, which can only fail. The resend button also still works while a login is running. The screen should only submit a code once a code request has succeeded, tell the user to wait or request a code otherwise, and not start a second login or resend while one is in flight.

Today the code box listener does three things when its text reaches six characters: it logs, shows the "登陆中..." loading dialog and calls phoneLoginModel.checkAndLogin with the entered phone, the text from codeEv and the session field. Nothing in that branch looks at session, and nothing records that a login is under way.

The session field is only filled in onCodeSent, and only on the success path; the error path just toasts. The chain that leads there is asynchronous: initView calls checkAccount, and only checkAccountSuccess or requestFail then call sendCode. So there is a real window, from the view appearing until the first successful onCodeSent, in which session is null. If the code request fails, that window simply stays open until a resend succeeds. During it, a user who types six characters sends checkAndLogin a null session. The server has nothing to check the code against, so the attempt can only fail, and since a login failure goes through onFailShowOnUi, which posts the "back" LoginEvent, the user is thrown off the screen for what was really a timing problem.

For example, suppose the account check is slow and the user types 123456 from an older message. Under the present lines that produces checkAndLogin(phone, "123456", null) behind a modal loading dialog, a failure dialog and a back event. Under the new lines no request is made and no dialog appears; a toast says the code has not been sent yet and asks the user to wait or request one again, and the user stays on the screen.

The second gap is that no in-flight state exists. Once checkAndLogin is called, a tap on the resend button still calls sendCode, and a successful answer overwrites session and restarts the timer while the earlier login is still being checked against the old session. The listener can also fire again with six characters if the box is edited or filled programmatically while the request runs; the dialog is probably modal, but I do not want correctness to rest on that. A single boolean that is set when a code is handed to checkAndLogin and cleared in both outcome callbacks closes both holes.

I move the decision out of the anonymous listener into a private submitCode method next to onClick. The listener keeps its length check and its log line and just passes codeEv.getText() along, which is the same value it passes today. submitCode first drops the call if a login is already running, then toasts and returns if session is empty, and only otherwise sets the flag, shows the loading dialog with the same text and cancel setting as before, and calls checkAndLogin with the same three arguments as before. The order matters a little: checking the flag first means a duplicate trigger during a login is silent rather than producing a misleading toast.

For the empty-session check I use TextUtils.isEmpty rather than a null test, since an empty session id from the server would be just as useless and the class already uses TextUtils for the same kind of check. The toast goes through ToastUtils.toastShow with mView.getContext(), exactly as onCodeSent shows its error, and the message is in Chinese like the other user-facing strings here.

I considered holding on to a code typed too early and submitting it automatically when onCodeSent succeeds. I reject that: before the first successful code request of this view, any code the user has can only come from an earlier request, so it will not match the new session. Submitting it automatically would turn a harmless hint into the same failing login and back event I am trying to avoid. The user has to type the newly received code, which after the hint means changing a character so the listener sees six characters again.

I also considered disabling the code box until a session exists. That needs knowledge of CodeEditView beyond the calls this class already makes, and it would give no feedback at all when the code request has failed, whereas the toast points the user at the resend button, which is usable in that state because the timer only starts after a successful send.

The resend guard sits at the top of the phoneCodeBtn branch in onClick: while the flag is set it logs through ShLogUtils.w and returns before sendCode. Outside a login the branch behaves as now, and the existing comment about codes always going to the entered phone rather than mRealBindPhone stays true.

Clearing the flag has to happen on both outcomes. In onLogin I clear it right after super.onLogin, before the floating view and the registration report, which keep their current behaviour. In onFailShowOnUi I clear it before calling super, so that whatever the base class does there already sees a finished attempt; the back event is still posted afterwards as now. Both callbacks are probably driven by the view model through the base class, which is how a login failure reaches this view today. If onFailShowOnUi is ever used for other failures, clearing a flag that was not set is harmless.

Callers are unaffected. The dialog that builds this view still calls the constructor with an activity and a phone, and the view model still holds this view through a weak reference and calls the same public methods, none of whose signatures change. checkAccountSuccess, requestFail and onCodeSent are untouched, so the display mask, the choice of phone for every code request and the countdown behave as before.

Several comments become false and need mending: the file header, which says checkAndLogin is called once six characters are typed, now has to mention the session and in-flight conditions and the hint; the javadoc on session should say that no code is submitted while it is null; and the comment in the listener should say that submitCode decides whether the attempt may run. The new flag gets its own javadoc saying when it is set, when it is cleared and what it blocks.

A test should pin down four things. Six characters typed before any successful onCodeSent produce a toast and no call to checkAndLogin. After onCodeSent with a session id, six characters produce exactly one checkAndLogin with the phone, the code and that id. A repeated six-character trigger or a resend tap between that call and onLogin or onFailShowOnUi causes neither a second login nor a sendCode. After onFailShowOnUi or onLogin the flag is clear again, so a later resend reaches sendCode once more.

One edge case is a failed resend after a successful first send: onCodeSent leaves the old session in place, so a code from the first message can still be submitted, which matches what the server most likely expects. Another is a successful resend during the countdown before any login; that only replaces session, and the flag is not involved, exactly as today.

@@ -2,8 +2,10 @@
  * Second step of phone login. For a given phone number it asks the view model whether the account
  * has a bound phone, shows that number masked, and requests a code. onCodeSent stores the session
  * id and starts the resend countdown. Once six characters are typed, checkAndLogin is called with
- * the phone, the code and that session. On success onLogin adds the floating view and a
- * registration report, and a failure dialog is followed by a "back" LoginEvent.
+ * the phone, the code and that session, but only after a code request has succeeded and while no
+ * other login attempt is running; a full code typed earlier only shows a hint. On success onLogin
+ * adds the floating view and a registration report, and a failure dialog is followed by a "back"
+ * LoginEvent.
  */
 package com.teldetro.gamesdk.internal.user.view.login;
 
@@ -39,9 +41,15 @@
     private String phone;
     /**
      * Session id from the last successful code request. It is null until onCodeSent succeeds and
-     * is sent along with the typed code.
+     * is sent along with the typed code. While it is empty no code is submitted.
      */
     private String session;
+    /**
+     * True from the moment a code is handed to checkAndLogin until onLogin or onFailShowOnUi
+     * reports the outcome. While it is set, further six-character entries and resend taps are
+     * ignored so that one session is not used by two requests at once.
+     */
+    private boolean mLoggingIn;
     /**
      * Number shown to the user: the bound phone from the account check, or the entered phone when
      * none is returned or the check fails.
@@ -68,12 +76,12 @@
 
             @Override
             public void afterTextChanged(String text) {
-                // Login starts as soon as the sixth character is entered. phoneLoginModel is
-                // created a few lines below, but this listener only runs on later typing.
+                // Login is attempted as soon as the sixth character is entered; submitCode decides
+                // whether it may run now. phoneLoginModel is created a few lines below, but this
+                // listener only runs on later typing.
                 if(text.length() == 6) {
                     ShLogUtils.w("verification code entered");
-                    LoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
-                    phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
+                    submitCode(codeEv.getText());
                 }
             }
         });
@@ -88,10 +96,34 @@
     @Override
     public void onClick(View v) {
         if (v == this.phoneCodeBtn) {
+            if (mLoggingIn) {
+                // A login with the current session is running; a new code would replace it.
+                ShLogUtils.w("resend ignored while logging in");
+                return;
+            }
             // Resend. Every code request in this class goes to the entered phone, not to
             // mRealBindPhone.
             phoneLoginModel.sendCode(phone);
         }
+    }
+
+    /**
+     * Hands a fully typed code to checkAndLogin. Without a session from a successful code request
+     * the server has nothing to check the code against, so the user is asked to wait or to request
+     * a code instead. A call while a login is already running is dropped.
+     */
+    private void submitCode(String code) {
+        if (mLoggingIn) {
+            ShLogUtils.w("login already in progress, code ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(session)) {
+            ToastUtils.toastShow(mView.getContext(), "验证码尚未发送成功，请稍候或重新获取");
+            return;
+        }
+        mLoggingIn = true;
+        LoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
+        phoneLoginModel.checkAndLogin(phone, code, session);
     }
 
     //region 接口数据处理
@@ -125,6 +157,7 @@
 
     @Override
     public void onFailShowOnUi(int ret, String message) {
+        mLoggingIn = false;
         super.onFailShowOnUi(ret, message);
         EventBus.getDefault().post(new LoginEvent("back", 19));
     }
@@ -145,6 +178,7 @@
     @Override
     public void onLogin(LoginInfoBean results) {
         super.onLogin(results);
+        mLoggingIn = false;
         if (results.getData() != null) {
             //直接启用悬浮窗
             NofLoginControl.getInstance().startFloatViewService(
